An offline reading record holds four running durations: readingTime, TTSTime, lectureTime and novelTime. Today each can only be overwritten, so code that has just measured another stretch of reading must fetch the old figure, do the sum and store it back. Forgetting the old figure loses earlier time, and an empty or backwards measurement still marks the field as set or shrinks the total. We want to be able to add elapsed time to each of the four durations directly, with zero or negative amounts having no effect at all. The existing setters must keep replacing values exactly as they do now.

The four durations on this record are amounts that naturally grow: a book is read offline, closed, opened again, and each stretch should count towards the same figure. What the class offers for changing them is a plain setter each. setLectureTime sets mask bit 9 and assigns its argument, setNovelTime does the same with bit 10, setReadingTime with bit 7 and setTTSTime with bit 8. None of them looks at the value that was there before.

That leaves the addition to every caller, and there are two easy ways to get it wrong. The first is passing only the new stretch, which silently discards the earlier time. With readingTime at 120 and a new stretch of 30, setReadingTime(30) leaves 30. The second is passing a sum built from a bad measurement. If the stretch is computed from wall-clock times and the clock moves back, it can come out as -15, and setReadingTime(120 + -15) stores 105. Time that was really spent reading disappears, and nothing signals it.

The mask matters as well. Each setter raises its bit unconditionally, so adding nothing through setReadingTime(120 + 0) still marks the field as set even though the value is unchanged. The bits probably decide which columns are written when the record is saved, so a session with no novel time would carry novelTime along for no reason. An accumulating operation ought to leave both the value and the bit alone when there is nothing to add.

So I give each duration its own adding method, placed right before its setter: addLectureTime, addNovelTime, addReadingTime and addTTSTime. Each takes a long and acts only when the amount is above zero. With readingTime at 120, addReadingTime(30) gives 150 and raises bit 7, while addReadingTime(0) and addReadingTime(-15) both leave 120 and do not touch the bit. A bit that is already raised stays raised, because the method never clears anything.

I considered making the setters themselves accumulate, but that would break the callers that rely on replacement, including any that put a duration back to zero. I also considered one method with a parameter choosing the duration. It would need a new set of selector values and a branch per field, and the call site would read worse than a method named after the field. Four short methods follow the way the class already treats each field separately. They go through the setters instead of assigning the fields, so the mask number is not repeated in one more place per field, and a subclass that overrides a setter still sees the change.

A negative amount could throw, but I prefer to ignore it. A clock that moves back is an ordinary condition on a phone, and failing while someone closes a book is worse than dropping one unusable stretch. The amount has to be in the same unit as the stored value, and I say so in the comment, since a long gives no hint. I leave progressTime without a counterpart: callers fill it from System.currentTimeMillis(), so it is a moment and not a duration, and adding to it would mean nothing.

One limit remains with the caller. Adding works on whatever the object currently holds, so a record read with only some of its columns has to include the duration being extended, or the sum starts from the wrong base. The same is true of anyone doing the sum by hand today. The reporting code reads readingTime, lectureTime and novelTime and narrows them with toInt(), and since the field types and setters are untouched, it needs no adjustment.

A test should pin down, for each of the four, that two positive additions sum up, that zero and negative amounts keep the value, and that the setter still replaces an accumulated figure. It should also check that adding to one duration leaves the other three as they were, because four near-identical methods invite a copying slip. Whether the bit stays down after a zero amount is best checked through the values the record produces for saving, on a record where that duration was never set.

@@ -792,11 +792,33 @@
         this.isStoryFeed = isStoryFeed;
     }
 
+    /**
+     * Adds elapsed to the recorded lectureTime, where setLectureTime replaces it. The amount must
+     * be in the same unit as the stored value. Zero or a negative amount, such as one measured
+     * across a clock change, leaves both the value and mask bit 9 alone.
+     */
+    public void addLectureTime(final long elapsed) {
+        if (elapsed > 0) {
+            this.setLectureTime(this.lectureTime + elapsed);
+        }
+    }
+
     public void setLectureTime(final long lectureTime) {
         this.setMask(9);
         this.lectureTime = lectureTime;
     }
 
+    /**
+     * Adds elapsed to the recorded novelTime, where setNovelTime replaces it. The amount must be
+     * in the same unit as the stored value. Zero or a negative amount leaves both the value and
+     * mask bit 10 alone.
+     */
+    public void addNovelTime(final long elapsed) {
+        if (elapsed > 0) {
+            this.setNovelTime(this.novelTime + elapsed);
+        }
+    }
+
     public void setNovelTime(final long novelTime) {
         this.setMask(10);
         this.novelTime = novelTime;
@@ -812,6 +834,17 @@
         this.progressTime = progressTime;
     }
 
+    /**
+     * Adds elapsed to the recorded readingTime, where setReadingTime replaces it. The amount must
+     * be in the same unit as the stored value. Zero or a negative amount leaves both the value and
+     * mask bit 7 alone.
+     */
+    public void addReadingTime(final long elapsed) {
+        if (elapsed > 0) {
+            this.setReadingTime(this.readingTime + elapsed);
+        }
+    }
+
     public void setReadingTime(final long readingTime) {
         this.setMask(7);
         this.readingTime = readingTime;
@@ -830,6 +863,17 @@
     public void setSynckey(final long synckey) {
         this.setMask(15);
         this.synckey = synckey;
+    }
+
+    /**
+     * Adds elapsed to the recorded TTSTime, where setTTSTime replaces it. The amount must be in
+     * the same unit as the stored value. Zero or a negative amount leaves both the value and mask
+     * bit 8 alone.
+     */
+    public void addTTSTime(final long elapsed) {
+        if (elapsed > 0) {
+            this.setTTSTime(this.TTSTime + elapsed);
+        }
     }
 
     public void setTTSTime(final long ttsTime) {
